When saving a channel fails, the channel object the form was opened with keeps the name, description and avatar path the user typed, although the service never accepted them. Any screen sharing that object can then show details that were not saved. A second save while one is still running also overwrites the same object and sends another request.

After a failed save the channel should hold what it held before, and save calls should be ignored until loading has finished. The text typed into the form should stay as it is, so the user can try again.

saveChannel writes straight into the channel field. Once validation passes it calls setName and setDescription, calls setUrlImage when the avatar changed, shows the loading state and hands the object to updateChannelFollow. The writes happen before the service has said anything, so from that moment the object claims values that exist only in the form.

That would be harmless if a failure undid them, but onChannelError has an empty body. The header comment says loadChannel stores the channel it is given, so in the editing case this is the caller's own instance, not a private copy. Whoever passed it in, probably another screen or a list, sees the unsaved values through the same reference.

Take a channel named "Cooking" with description "Recipes" and image "a.jpg". The user enters "Travel", "Trips" and picks an avatar at "/tmp/b.jpg", and the request fails. Under the present lines the object ends up as "Travel", "Trips", "/tmp/b.jpg", and stays that way for as long as anyone holds it. What I want is for it to read "Cooking", "Recipes", "a.jpg" again once onChannelError arrives, with the form still showing what the user typed.

The cleanest idea on paper is to leave the loaded object alone and send a copy. I decide against it because a copy has to carry everything the service may need, the id above all, and this presenter only ever sets three properties on a Channel. A partial copy could turn an update into something else on the server side. Keeping the same object and remembering the three values that saveChannel overwrites is narrower, and the request receives exactly the instance it receives today.

So I add a small private class, ChannelValues, that reads name, description and image address from a channel when it is constructed and can write them back. It also keeps the reference to the channel it read from. That matters if loadChannel is called with another channel while a request is running: the restore must go to the object that was overwritten, not to whatever the channel field points at by then.

The snapshot is taken immediately before the first setter, after the null check has created a Channel if there was none. On success, onChannelLoaded drops it, because the entered values are now the real ones. On failure, onChannelError restores it and drops it. An error that arrives with no snapshot pending does nothing, which is what the empty method does now.

Overlapping saves would spoil this. If a second call came in while the first was running, its snapshot would record "Travel" as the earlier name, and a failure of both would restore the wrong thing. Nothing at the top of saveChannel prevents that today: it trims the input and goes on to validate. Even without snapshots, two quick calls mean two requests, which for a new channel could well mean two channels.

I therefore add an isSaving flag that is set just before showLoading and cleared in onLoadingComplete, next to hideLoading. Tying it to the loading state gives it a simple meaning: a save is refused exactly while the form says it is loading. Clearing it in the success and error callbacks as well would add more places to keep in step for little gain. If some failure path in the service never calls onLoadingComplete, the loading state already stays up today, so the user is not worse off; it is still worth checking that the service reports completion after errors. The flag is set before updateChannelFollow runs, so a service that answers synchronously is handled too.

The refusal comes first in saveChannel, ahead of the trimming and the avatar check, so a repeated tap does not produce a validation message for a request that is already on its way. With no save running, the checks and their messages are reached just as before.

For a new channel the snapshot holds whatever a fresh Channel starts with, probably nulls, and a failure returns the object to that state. The next attempt finds the field non-null, reuses the object and fills it again from the form, so a retry sends the newly entered text. I am assuming that the getters and setters on Channel are plain accessors; if getUrlImage built a full address out of a stored path, writing its result back would not be neutral, and that should be confirmed in the model.

The message passed to onChannelError is still not shown. The only error call near these lines, showError, takes a string resource, and picking or adding a text for service failures is a separate decision. The form fields are not touched on failure, so the user's input survives. The constructor stays as it is, so the module that builds the presenter from the controller and the view needs no change. The header comment does need to grow, since it names only two of the callbacks and says nothing about a save being refused or undone.

Tests should use a fake service that holds on to the callback. One should load "Cooking", save "Travel", deliver the error and check all three values on the very object that was loaded. A second should deliver success and then a stray error, and check that "Travel" stays. A third should call saveChannel twice before onLoadingComplete and expect a single request, then call it again afterwards and expect a second one. A last one should load a different channel during a save and check that the error repairs the first object and leaves the second untouched.

@@ -1,10 +1,12 @@
 /*
  * Presenter that fills the form for an existing channel and validates and submits the entered
  * data. loadChannel stores the channel and turns on edit mode only when the channel has a
- * non-empty id. saveChannel reuses that object or creates a new one, then passes itself as the
- * callback to the channel service. The service answers through onChannelLoaded and
- * onLoadingComplete; onChannelLoaded caches the result, notifies listeners, and either closes or
- * navigates depending on edit mode.
+ * non-empty id. saveChannel reuses that object or creates a new one, writes the entered values
+ * into it and passes itself as the callback to the channel service. One save runs at a time:
+ * further calls are ignored until onLoadingComplete. The service answers through onChannelLoaded,
+ * onChannelError and onLoadingComplete; onChannelLoaded caches the result, notifies listeners, and
+ * either closes or navigates depending on edit mode, while onChannelError puts the values from
+ * before the save back into the channel.
  */
 package com.jalrolix.mocha.ui.tabvideo.activity.createChannel;
 
@@ -29,6 +31,11 @@
 
     private Channel channel;
 
+    // True while the view shows its loading state; saveChannel does nothing meanwhile.
+    private boolean isSaving = false;
+    // What the channel held before the running save, or null when there is nothing to put back.
+    private ChannelValues valuesBeforeSave;
+
     public CreateChannelPresenterImpl(ApplicationController application, VideoPresenterView view) {
         // The cast means any VideoPresenterView that is not a CreateChannelView fails here with a
         // ClassCastException.
@@ -41,6 +48,8 @@
 
     @Override
     public void onChannelLoaded(Channel channel) {
+        // The entered values are saved now, so a later error must not undo them.
+        valuesBeforeSave = null;
         channelCache.setChannel(channel);
         if (isEditMode) {
             localChannelStore.notifyChannelChanged(channel);
@@ -53,16 +62,27 @@
 
     @Override
     public void onChannelError(String msg) {
-
+        if (valuesBeforeSave == null) {
+            return;
+        }
+        // The channel may be shared with the screen that opened the form, so it must not keep
+        // values that were never saved. The form itself keeps the entered text for a retry.
+        valuesBeforeSave.restore();
+        valuesBeforeSave = null;
     }
 
     @Override
     public void onLoadingComplete() {
+        isSaving = false;
         view.hideLoading();
     }
 
     @Override
     public void saveChannel(String name, String description, String path, boolean avatarChanged) {
+        // A second save would overwrite the channel that the running request still uses.
+        if (isSaving) {
+            return;
+        }
         name = name.trim();
         description = description.trim();
         if (!isEditMode && !avatarChanged) {
@@ -81,11 +101,14 @@
         if (channel == null) {
             channel = new Channel();
         }
+        // Taken before the first setter, so that onChannelError can undo all of them.
+        valuesBeforeSave = new ChannelValues(channel);
         channel.setName(name);
         channel.setDescription(description);
         if (avatarChanged) {
             channel.setUrlImage(path);
         }
+        isSaving = true;
         view.showLoading();
         channelService.updateChannelFollow(avatarChanged, channel, this);
     }
@@ -105,4 +128,28 @@
         view.showName(channel.getName());
         view.showDescription(channel.getDescription());
     }
+
+    /**
+     * The values of a channel that saveChannel overwrites, as they were on construction. Keeps the
+     * channel they came from, because loadChannel may set another one before the service answers.
+     */
+    private static final class ChannelValues {
+        private final Channel source;
+        private final String name;
+        private final String description;
+        private final String urlImage;
+
+        ChannelValues(Channel source) {
+            this.source = source;
+            this.name = source.getName();
+            this.description = source.getDescription();
+            this.urlImage = source.getUrlImage();
+        }
+
+        void restore() {
+            source.setName(name);
+            source.setDescription(description);
+            source.setUrlImage(urlImage);
+        }
+    }
 }
